Sticker cells are always sized for three across, so a screen wanting a denser or looser grid cannot use this adapter properly. Let callers choose how many cells share the width, rejecting counts below one, while existing callers keep today's three-across sizing.

Each cell's side comes from the screen width times 75, divided by 100 and then by a literal 3, and the padding is a fifth of that side. The literal sits inside the cell view, and the only constructor takes just the sticker list and the click callback, so nothing outside can influence the size. A grid laid out with four or five columns would still receive cells made for three, and they would probably overflow or be clipped.

I want the caller to pass the count, because that is the number a grid screen already knows. Passing a pixel size would push the screen-width arithmetic and the 75% share out to every caller. A setter would raise the question of cells already created at the old size, so a final field fixed at construction is simpler. The sticker dialog builds the adapter from a list and a lambda, so that two-argument form has to stay; it can delegate with 3. I place the count before the callback so a trailing lambda still reads well.

On a 1080 px wide screen the present line gives 1080 * 75 / 100 / 3 = 270 px with 54 px of padding, whatever the grid looks like. With the count taken from the field, the two-argument form still gives 270 and 54, while a count of four gives 810 / 4 = 202 px after integer division, with 40 px of padding. The total stays within the 75% share because the division rounds down.

Zero would otherwise surface as a division error only when the first cell is created, and a negative count would give a negative size, so the constructor should refuse anything below one. The count only sizes cells; the layout manager's own column count remains the caller's to match. The opening description and the worked example both assume three cells, so they need adjusting too. A test should pin down 270 for the old form, 202 for four, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows stickers, given as strings that Glide loads, in square image cells sized so three cells
- * span 75% of the screen width. Taps report the row position to OnItemClick. The list is the
+ * Shows stickers, given as strings that Glide loads, in square image cells sized so one row of
+ * them, three unless the caller asks otherwise, spans 75% of the screen width. Taps report the
+ * row position to OnItemClick. The list is the
  * caller's own instance, stored without a copy.
  */
 package com.welnotix.widget.adapter;
@@ -22,8 +23,18 @@
 public class AdapterShowSticker extends RecyclerView.Adapter<AdapterShowSticker.Holder> {
     private final ArrayList<String> arrSticker;
     private final OnItemClick onItemClick;
+    private final int columns;
 
     public AdapterShowSticker(ArrayList<String> arrSticker, OnItemClick onItemClick) {
+        this(arrSticker, 3, onItemClick);
+    }
+
+    // columns only sizes the cells; the caller's layout manager has to use the same count.
+    public AdapterShowSticker(ArrayList<String> arrSticker, int columns, OnItemClick onItemClick) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         // Kept by reference, so later changes by the caller show only after a notify call on this
         // adapter.
         this.arrSticker = arrSticker;
@@ -52,9 +63,9 @@
         public ViewShowSticker(Context context) {
             super(context);
 
-            // Example: a 1080 px wide screen gives 1080 * 75 / 100 / 3 = 270 px cells, and n = 54
-            // px of padding on each side.
-            int whStk = OtherUtils.getWidthScreen(getContext()) * 75 / 100 / 3;
+            // Example: with 3 columns a 1080 px wide screen gives 1080 * 75 / 100 / 3 = 270 px
+            // cells, and n = 54 px of padding on each side.
+            int whStk = OtherUtils.getWidthScreen(getContext()) * 75 / 100 / columns;
             int n = whStk / 5;
             im = new ImageView(context);
             im.setPadding(n, n, n, n);
